On the table QR code screen, saving to the phone stores only the code of the page that is showing. A table with several child codes has to be opened, swiped and saved once per code, because the screen closes after each save. Please let a long press on the save-to-phone button save the table as usual and then store every code of that table, main and children, as separate album pictures. Each picture should carry a label that tells which code it is, and one message should report the outcome. An ordinary tap must keep working as it does today.

The save-to-phone button has a single gesture today. Its click listener drops fast double clicks and calls save(true), and when the server accepts the change, the success branch calls saveToPhone with tableCodeList[codeIndex].qrCodeUrl and the table name. So exactly one code leaves the screen per save, the one at codeIndex. The header comment also says that saving closes the screen after a short delay, which makes the next code a fresh round of opening, swiping and saving.

For a table with no children that is fine. For a table with children it is tedious, and somebody who prints codes for a whole room wants all of them. The data for this is already in hand: tableCodeList holds the main entry and the child entries, each with its own qrCodeUrl, and the offscreen save view can be redrawn with any URL and label. What is missing is a way to ask for all of them in one go.

I choose a long press on the existing button. A second button would need a layout change and a new text, and asking on every tap would slow down people who want one code. A long press leaves the tap alone and lives entirely in this class. Its weakness is that nothing on the screen announces it. The listener returns true in every case, so the long press is consumed and the ordinary click does not fire after it.

The long press should go through the same save as the tap rather than skip straight to the album. The label of the main picture is the edited table name, and a picture carrying a name the server has refused would be misleading. So save gains a second parameter, allCodes, which matters only when saveToPhone is true. In the success branch the combination of both leads to the new saveAllToPhone, and saveToPhone alone leads to the existing call with the same arguments as now.

save is a public function, so its present shape has to stay callable. A default of false covers Kotlin callers that pass one argument, and @JvmOverloads keeps the one-argument method for Java callers. I know that the class is started from the table list screen and is also referred to by a Java test; the launch by class is untouched by this, and the annotation covers the Java side should anything there call save directly.

Drawing the save view is now written inline in saveToPhone: it generates the QR bitmap, sets it on barCodeIv and sets the name on tableNameTv. The loop needs the same steps for each entry, so I move them into drawSaveView and call it from both. Inside saveToPhone the order stays the same: the dialog opens, the view is drawn, and then qrCodeFl is captured.

Labels need some thought. The single save passes the table name whichever page is selected, and with one picture the user at least knows what they have just saved. With several pictures, the same label on each would make them impossible to tell apart. The pager already composes a title for each entry: its tableNm, plus a localized suffix when isPengCode() is true. I pull that into codeTitle and use it for the child labels, so a stored picture carries the same words as its page. The main entry gets the edited table name, as in the single save.

The album names have to differ as well, since I do not know what SaveUtils does with a repeated name and would rather not depend on it. Index 0 gets the table name followed by _code, which should match what the single save uses, and each child gets the same with its index appended. The index is safer than the child's name, because nothing here guarantees that child names are unique.

Take a table A1 with children named A1-1 and A1-2, neither a peng code. Today a tap on page 0 stores one picture, the main code labelled A1, and a tap on page 2 stores the URL of A1-2, also labelled A1. With the new lines both taps give the same result as before. A long press on any page stores three pictures, labelled A1, A1-1 and A1-2, under the names A1_code, A1_code_1 and A1_code_2. If A1-2 is a peng code, only its label changes, gaining the suffix the pager shows. For a table without children, a long press stores just A1_code.

Failures should not stop the run. Each entry has its own try block that prints the stack trace, the way the existing code treats exceptions, and a null capture or a refused write simply does not count as saved. At the end the dialog is dismissed and one toast appears: the success text when the saved count equals the list size, otherwise the existing text for a failed save. That text does not say how many pictures were stored, but it avoids adding a string resource, and a toast per picture would be worse.

Everything in the loop happens in sequence inside the save callback, so the dialog and the closing toast frame the whole run. The cost grows with the number of children, which is probably small for a table. The one thing I want to check on a device is that viewToBitmap picks up a changed label without waiting for a layout pass. The single save already relies on this, since it captures straight after setting the text, but child names vary more in length, so a clipped label would show up here first.

A test should pin down that a tap still stores one picture, for the selected entry, with the edited table name as its label. For the long press with two children it should expect three stored pictures with distinct names, labels in pager order, and a single toast. It should also make one write fail and check that the other two are still attempted and that the failure text appears. Finally, a refused save must store nothing for either gesture.

@@ -4,8 +4,9 @@
  * bind buttons and audit views are visible, and which entry the delete and save actions use. Area
  * choices come from the server, or from the local database when that yields nothing, and are
  * deduplicated by name before they fill the spinner. Saving sends the edited name, seat count and
- * area, can also render the current code into an offscreen view and store it in the photo album,
- * and then closes the screen after a short delay.
+ * area, can also render the current code into an offscreen view and store it in the photo album
+ * (or every code of the table, after a long press on the save-to-phone button), and then closes
+ * the screen after a short delay.
  */
 package com.talvatia.pay.saas.activity
 
@@ -148,13 +149,7 @@
                     shopAuthDisableTv.visibility = View.VISIBLE
                 }
                 val tableNameTv = holder.getView<TextView>(R.id.tv_table_name)
-                tableNameTv.text = StringBuilder().apply {
-                    append(data.tableNm)
-                    // A peng code entry gets an extra localized suffix after its table name.
-                    if (data.isPengCode()) {
-                        append(I18nUtils.getString(R.string.openg_yi_peng_ma_p))
-                    }
-                }.toString()
+                tableNameTv.text = codeTitle(data)
             }
         }
 
@@ -254,6 +249,13 @@
         binding.saveToPhoneBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             save(true)
+        }
+        // A long press stores every code of the table; returning true keeps the click from firing.
+        binding.saveToPhoneBtn.setOnLongClickListener {
+            if (!ClickUtils.isFastDoubleClick()) {
+                save(true, true)
+            }
+            true
         }
         // The tab strip appears only when shop authority is granted, a takeout URL is set and the
         // merchant is heavy-business; in every other case it stays hidden.
@@ -596,7 +598,12 @@
             }
     }
 
-    fun save(saveToPhone: Boolean) {
+    /**
+     * allCodes only matters together with saveToPhone: it stores all pager entries instead of the
+     * current one.
+     */
+    @JvmOverloads
+    fun save(saveToPhone: Boolean, allCodes: Boolean = false) {
         val tableName = binding.tableNameEt.text.toString()
         if (TextUtils.isEmpty(tableName)) {
             AppInfoUtils.toast(binding.tableNameEt.hint.toString())
@@ -633,8 +640,10 @@
                 .changeTableQrCode(tableModel) { status ->
                     ActivityManager.getInstance().dismissDialog()
                     if (status.success) {
-                        if (saveToPhone) {
-                            // On success with saveToPhone set, the code of the current pager entry
+                        if (saveToPhone && allCodes) {
+                            saveAllToPhone(tableName)
+                        } else if (saveToPhone) {
+                            // With only saveToPhone set, the code of the current pager entry
                             // is captured and saved under the new table name.
                             saveToPhone(tableCodeList[codeIndex].qrCodeUrl, tableName)
                         } else {
@@ -689,14 +698,7 @@
     private fun saveToPhone(url: String?, name: String) {
         try {
             ActivityManager.getInstance().showDialog()
-            val bitmap =
-                FyAbility.generateQRCode(
-                    url,
-                    ViewHelps.widthPs,
-                    ViewHelps.widthPs
-                )
-            binding.saveView.barCodeIv.setImageBitmap(bitmap)
-            binding.saveView.tableNameTv.setText(name)
+            drawSaveView(url, name)
             // The whole qrCodeFl container is captured, so the label drawn above becomes part of
             // the saved image.
             val qrCodeFlBitmap = BitmapUtils.viewToBitmap(binding.qrCodeFl)
@@ -723,6 +725,50 @@
     }
 
     /**
+     * Stores one picture per pager entry. An entry that fails is skipped, and a single toast at
+     * the end reports success only when every entry was stored.
+     */
+    private fun saveAllToPhone(tableName: String) {
+        ActivityManager.getInstance().showDialog()
+        var savedCount = 0
+        tableCodeList.forEachIndexed { index, code ->
+            try {
+                drawSaveView(code.qrCodeUrl, if (index == 0) tableName else codeTitle(code))
+                val codeBitmap = BitmapUtils.viewToBitmap(binding.qrCodeFl)
+                // Child names may repeat, so the index keeps the album names distinct.
+                val fileName = if (index == 0) "${tableName}_code" else "${tableName}_code_$index"
+                if (codeBitmap != null && SaveUtils.saveBitmapToAlbum(this, codeBitmap, fileName)) {
+                    savedCount++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        ActivityManager.getInstance().dismissDialog()
+        if (savedCount == tableCodeList.size) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_cheng_gong_i))
+        } else {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i))
+        }
+    }
+
+    private fun drawSaveView(url: String?, name: String) {
+        val bitmap = FyAbility.generateQRCode(url, ViewHelps.widthPs, ViewHelps.widthPs)
+        binding.saveView.barCodeIv.setImageBitmap(bitmap)
+        binding.saveView.tableNameTv.setText(name)
+    }
+
+    private fun codeTitle(code: ChildTableModel): String {
+        return StringBuilder().apply {
+            append(code.tableNm)
+            // A peng code entry gets an extra localized suffix after its table name.
+            if (code.isPengCode()) {
+                append(I18nUtils.getString(R.string.openg_yi_peng_ma_p))
+            }
+        }.toString()
+    }
+
+    /**
      * Returning true for an Enter key event consumes it; in every other case false lets the
      * default editor action run.
      */
